The grid's span functions only split the available width into thirds or quarters, so a two-column row has no ready-made span. Provide a shared half-width span function alongside the existing ones, with the same integer truncation behaviour.

Today each singleton is a SpanCalculator with a fixed index, and invoke switches on that index. Indices 0 and 1 divide the Number argument by 3, and indices 2 to 6 divide by 4. Everything else falls to the default branch, which casts the argument to GridSpanScope and returns a GridSpan built from GridSpanScope.defaultSpan. A layout that wants two equal columns has no shared span function, so it would need its own lambda that divides by 2 and would drift from the style and truncation rules used here.

I keep the existing pattern: a new public singleton, spanHalf, with its own index and a matching case in the switch that divides the int value by 2. I do not make the divisor a constructor parameter. That would change the constructor and every singleton declaration, while a single case fits the one-case-per-index shape the class already has. The new index has to avoid 7, which modifierFactory uses for the default branch, so I pick 8. With that choice, a SpanCalculator built directly with index 8 now divides by 2 instead of returning a GridSpan. No singleton uses index 8 today, and such a direct construction is probably not done anywhere. Indices 9 and above still reach the default branch. The header comment says "Index 7 and above" take a GridSpanScope, and that becomes false, so I rewrite it to name index 8 as the divide-by-2 case and to say that index 7 and indices above 8 keep the GridSpanScope behaviour.

The division follows Java int semantics, like the existing cases. An input of 10 gives 5, an input of 3 gives 1, an input of 1 gives 0, and -3 gives -1 because the result truncates toward zero. Before this change, calling a SpanCalculator with index 8 on the Integer 10 threw ClassCastException in the default branch's cast. After it, the call returns 5. Passing a GridSpanScope to spanHalf now throws ClassCastException at the Number cast, which matches the other dividing singletons.

A test should check that spanHalf returns 5 for 10, 1 for 3, and -1 for -3. It should also check that modifierFactory still returns a GridSpan for a GridSpanScope receiver.

@@ -1,8 +1,8 @@
 /*
  * Supplies span functions for a lazy grid, each a singleton chosen by its index. For indices 0 and
- * 1, invoke divides its Number argument by 3; for indices 2 to 6 it divides by 4, using integer
- * division that truncates toward zero. Index 7 and above instead take a GridSpanScope and return a
- * GridSpan built from GridSpanScope.defaultSpan.
+ * 1, invoke divides its Number argument by 3; for indices 2 to 6 it divides by 4, and for index 8
+ * it divides by 2, using integer division that truncates toward zero. Index 7 and indices above 8
+ * instead take a GridSpanScope and return a GridSpan built from GridSpanScope.defaultSpan.
  */
 package app.rental.vehicle;
 
@@ -24,6 +24,7 @@
     public static final SpanCalculator spanQuarterD = new SpanCalculator(1, 5);
     public static final SpanCalculator spanQuarterE = new SpanCalculator(1, 6);
     public static final SpanCalculator modifierFactory = new SpanCalculator(1, 7);
+    public static final SpanCalculator spanHalf = new SpanCalculator(1, 8);
     public final int index;
 
     public SpanCalculator(int arity, int index) {
@@ -52,6 +53,10 @@
                 return Integer.valueOf(((Number) value).intValue() / 4);
             case 6:
                 return Integer.valueOf(((Number) value).intValue() / 4);
+            case 8:
+                // An input of 10 returns 5 and an input of 3 returns 1; negative inputs truncate
+                // toward zero, so -3 returns -1.
+                return Integer.valueOf(((Number) value).intValue() / 2);
             default:
                 // Expects a GridSpanScope receiver: a Number input throws ClassCastException, and
                 // a null input fails this check.
